A QR cashier payment can be created with a total that is NaN, infinite or negative, and nothing complains. The bad amount then travels on with the request, and any failure shows up far from the code that computed it. Such a payment should be refused as soon as it is built, copied or read back from a serialized stream. The error should say what is wrong with the total and which merchant and store it concerns, and it must not contain the PIN. Zero and every positive finite total must keep working, and the serialized form must stay compatible.

QrCashierPayment takes totalAmount as a plain Double, and the class body goes straight from its header to equals. Nothing looks at the value on the way in. Double admits NaN, both infinities and negative numbers, and none of these is an amount that a cashier can charge. NaN is the easiest to produce by accident, because a floating-point division of zero by zero returns it without any exception. The object is then created normally, and the mistake stays hidden until some later step objects.

That later step is a poor place to find out. QrCashierPaymentResource holds the payment as its request, and MembershipPaymentHandler constructs one directly. A bad total therefore probably surfaces as a serialization failure or a server rejection, with no hint about which calculation went wrong. The constructor is the earliest point where the whole payment is known, so I want the check in an init block that throws IllegalArgumentException. The generated copy function also goes through the constructor, so copy(totalAmount = ...) gets the same check without extra code.

The constructor is not the only way in, because the class is Serializable. Java deserialization fills the fields of a Serializable class without running its constructor, so an init block alone would let a stream restore a payment with a NaN total. I add a private readObject that calls defaultReadObject and then applies the same check. There InvalidObjectException is the right type: it exists for failed validation during deserialization, and it is an IOException, which code reading an object stream has to expect anyway. A JSON library that creates instances without calling the constructor would bypass both checks, and whether one does that with this class still has to be checked.

Both paths need the same rule and the same wording, so one private function, describeTotalAmountProblem, returns either a message or null, and each caller wraps the message in its own exception type. I keep it as a private member and not in a companion object for a concrete reason. The class declares no serialVersionUID in its body, so the JVM derives one from the class's shape. A companion would add a public static field and change that derived value, which would make previously serialized payments unreadable. Private instance methods are left out of the computation, and an init block only becomes part of the constructor.

Take merchantId "M1", storeId "S1" and a totalAmount of -5.0. At present the constructor returns a payment that carries -5.0. With the check it throws IllegalArgumentException with the message "Invalid QR cashier payment: totalAmount -5.0 is negative (merchantId=M1, storeId=S1)". With 12.5 the function returns null and construction succeeds as it does today. The message names the merchant and the store because these help to trace the faulty order, and it leaves the PIN out just as toString does.

The boundary needs care. Zero stays valid, since a fully discounted order could plausibly reach a total of 0.0, and nothing in this class says otherwise. Negative zero also passes, because -0.0 < 0.0 is false. I considered rejecting blank merchant or store ids as well, but a caller may legitimately leave one of them empty, and I have no basis here for calling that an error. The visible change for callers is thus limited to unusable totals: construction and copy now throw, and reading such a payment from a stream fails too. Code that builds a payment from an unchecked calculation may want to handle that exception, which is worth checking in the handler.

Tests should pin down that NaN, positive infinity, negative infinity and -5.0 each throw IllegalArgumentException with the matching reason, and that 0.0 and 12.5 are accepted. One test should call copy with a negative total. Another should round-trip a valid payment through ObjectOutputStream and ObjectInputStream and compare the result with the original. The messages should also be checked for the absence of the PIN.

@@ -7,11 +7,18 @@
 package app.model.response
 
 import app.model.types.OrderType
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
  * As a data class it keeps generated copy and componentN functions, while the equals, hashCode and
  * toString below take precedence over the generated versions.
+ *
+ * The total must be a finite amount of zero or more. Anything else is refused, both when a payment
+ * is constructed or copied and when it is read back from a serialized stream.
+ *
+ * @throws IllegalArgumentException if totalAmount is NaN, infinite or negative
  */
 data class QrCashierPayment(
     val merchantId: String,
@@ -23,6 +30,22 @@
     val transactionType: String = OrderType.QR_CASHIER.type,
     val paymentOptionName: String = "TOK_TOK_PAY_LATER"
 ): Serializable {
+
+    init {
+        val problem = describeTotalAmountProblem()
+        if (problem != null) {
+            throw IllegalArgumentException(problem)
+        }
+    }
+
+    // Deserialization does not run the constructor, so the total is checked again here.
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val problem = describeTotalAmountProblem()
+        if (problem != null) {
+            throw InvalidObjectException(problem)
+        }
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -63,4 +86,18 @@
                 ", paymentOptionName=" + paymentOptionName +
                 ')'
     }
+
+    // Returns null when the total is usable. The message names merchant and store so that the order
+    // can be traced, and leaves the PIN out. This stays a private member because a companion object
+    // would change the default serialVersionUID.
+    private fun describeTotalAmountProblem(): String? {
+        val reason = when {
+            totalAmount.isNaN() -> "is not a number"
+            totalAmount.isInfinite() -> "is infinite"
+            totalAmount < 0.0 -> "is negative"
+            else -> return null
+        }
+        return "Invalid QR cashier payment: totalAmount $totalAmount $reason " +
+                "(merchantId=$merchantId, storeId=$storeId)"
+    }
 }
